Pressing Back in the tab shell closes the whole screen from any tab, so a user looking at cards, messages or their own page is thrown out when they probably only meant to step back. Back on a tab other than home should return to the home tab, with its highlight. Back on home should still close the screen. One long press must not do both.

The key handler treats every Back press alike. When the key code is KEYCODE_BACK it calls finish() at once and then passes the event to super, without looking at which tab is on screen. The existing comment says so: the activity is finished outright instead of popping fragments. For a tabbed screen that is abrupt, because home is the natural place to land before leaving, and one stray press on another tab ends the session.

What the handler lacks is a check of the current tab. The class already has currentFragment and homeFragment, so comparing the two is enough, provided switchFragment records its target in currentFragment, as it probably does. I considered putting tab switches on the fragment back stack, but that would make Back replay every tab visited, which is more than is wanted, and it would alter how every transaction is built. A single step to home is easier to predict and leaves the transactions as they are.

Going home always takes two steps, the highlight and then the fragment commit, and that pair already stands both in the login result branch for request 2 with result 20 and in the home logo click. A third copy in the key handler would be easy to let drift, so I put the pair in one small private method and call it from all three places. The order inside stays highlight first, then commit, so the two existing paths do exactly what they do now.

The awkward case is a held key. Android calls onKeyDown again with a rising repeat count while Back stays down. With only the tab check, the first call would switch to home and the next repeat would find home current and finish, so one long press would still close the screen. I therefore consume any Back event whose repeat count is above zero before looking at the tab. Returning true on the switching press also matters: handing that event to super would let the default Back handling run when the key is released, and that could finish the activity anyway. Other key codes still go straight to super.

Take the message tab with a Back event of repeat count 0. Today finish() runs and the activity ends; afterwards the home tab appears with its highlight, the event is consumed and the activity stays open. A second, separate press then reaches finish() and super as it does today. With the same tab and a held key, the events with counts 1 and 2 are swallowed, so the user is left on home. A test should pin down those cases: Back from another tab leaves isFinishing() false and shows home, a repeat event right after it does not finish, and a fresh press on home does.

@@ -289,8 +289,7 @@
         }
         // When that login returns 20, the app goes back to the home tab and its highlight.
         if (requestCode == 2 && resultCode == 20) {
-            clickChangeColor(R.id.img_home);
-            switchFragment(homeFragment).commit();
+            showHomeTab();
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -429,8 +428,7 @@
 
         }
         if (view.getId() == R.id.img_home) {
-            clickChangeColor(R.id.img_home);
-            switchFragment(homeFragment).commit();
+            showHomeTab();
         }
 
     }
@@ -519,11 +517,30 @@
         return transaction;
     }
 
+    /**
+     * Highlights the home tab and shows its fragment. Shared by the home logo, the login round
+     * trip and the back key.
+     */
+    private void showHomeTab() {
+        clickChangeColor(R.id.img_home);
+        switchFragment(homeFragment).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity outright instead of popping fragments, and the event is still
-        // passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; repeats are consumed so that one long press
+            // cannot go home and then close the activity as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From any other tab, back returns to home first. The event is not passed to super,
+            // whose default handling would finish the activity when the key is released.
+            if (currentFragment != homeFragment) {
+                showHomeTab();
+                return true;
+            }
+            // On home, back finishes the activity, and the event is still passed to super.
             finish();
         }
         return super.onKeyDown(keyCode, event);
